When a GPS fix arrives without a speed of its own, the tracker takes the speed as 0. Such a fix always counts as a slow reading. A trip in a car or on a bus whose fixes carry no speed is never caught by the fast-reading check. Its distance is added to the walking totals, and the threshold that ends a manual session is never reached. In that case the speed should be worked out from the distance and time since the last accepted position. Small position jitter while standing still must not look like movement. Callers should be able to tell an estimated speed from a reported one.

Today `processLocation` begins with `speed = location.getSpeed()` and marks the value fresh. Everything after that depends on that single number. A fix below 7 m/s becomes part of the trip: its distance from `lastLocation` goes into `totalDistance` and, in most cases, `activeDistance`, and it becomes the new reference point. A fix at 7 m/s or more is kept out of the distances and bumps `fastReadings`. The second counted fast reading wipes both distances and sets `thresholdReached`, which the manual flow uses to stop.

The weak spot is the first line. The platform's `Location.getSpeed()` returns 0.0 when the fix has no speed (`hasSpeed()` is false). Some fixes carry no speed value, for example when the receiver computes only a position. For those fixes the tracker cannot tell a parked phone from one in a moving car. Both read as 0, both pass `speed < 7`, and both add their distance. The fast-reading guard is the only protection against counting a vehicle ride as exercise. It is silently disabled whenever speed is missing.

The information needed to fill the gap is already in the class. `lastLocation` holds the last accepted fix, and every `Location` carries a timestamp from `getTime()`. The slow branch already measures the distance between `lastLocation` and the new fix with `Location.distanceBetween`. Dividing that distance by the time between the two fixes gives an average speed over the step. That is what the GPS speed would have approximated. So when `hasSpeed()` is false, I estimate the speed this way. When the fix carries a speed, I keep using it unchanged.

I considered a different fix for a moment: treating a missing speed as "unknown" and skipping the fix. That would stop distance from accumulating whenever the receiver omits speed, which is worse for walkers. Treating it as fast would end sessions for no reason. Estimating keeps the existing rule intact, fast means not counted, and feeds it a meaningful number.

The estimate needs three guards. First, there is nothing to measure from on the first fix of a trip (`lastLocation == null`). There the speed stays 0, as today, so the first-fix handling that restarts the timer is untouched. Second, a very short or negative gap between timestamps gives a meaningless or infinite ratio. I require at least half a second between the two fixes and otherwise return 0. Third, and most important, a stationary phone's position wanders by a few metres from fix to fix. Dividing 5 m of jitter by a 1 s gap would give 5 m/s. A 10 m jump would give 10 m/s and count as a fast reading. Two of those would wipe the trip.

For the jitter case I use the fixes' own accuracy. If both fixes report an accuracy and the measured move is no larger than the larger of the two radii, I treat it as no movement and return 0. I first thought of using the sum of the two accuracies. Then I worked through a car at 15 m/s with 10 m accuracy on 1 s fixes: 15 m is less than 20 m, so the car would never register as fast. That defeats the purpose. The larger single radius is a compromise: 15 m beats 10 m, while ordinary standing jitter within the reported radius is ignored. If either fix lacks accuracy, I cannot judge noise and use the raw estimate.

The reference point has a subtlety. `lastLocation` is only moved on slow fixes, so after a rejected fast fix the next estimate is measured from the last slow fix over a longer window. That is acceptable. It gives the average speed since the trip was last moving slowly, and a vehicle that keeps going still averages above the threshold. A vehicle that stopped brings the average down, and the fix is accepted with the distance from that same reference, which the existing comment already describes.

Callers should be able to tell the two kinds of speed apart. An estimated speed averages over a step and is noisier than a Doppler-based one. So I add a flag that is true only when the current `speed` came from the estimate, with a public reader next to `isSpeedFresh`. It is cleared whenever a fix carries its own speed, when no estimate is possible, in `startTracking`, and in the two places that force `speed` to 0 (the threshold wipe and the skipped fast fix). Then it never claims that a forced 0 was estimated. `getSpeed()` itself keeps its body and its -1 rules. Its doc comment, which says "reported by the GPS", needs to mention the estimate.

The literal 7 also moves into a named public constant, `SPEED_THRESHOLD`. The estimate and the comparison in `processLocation` are now two parts of the same rule, and a caller reading estimated speeds may want to compare against the same bound. The value stays 7, so the "below 7 m/s" comment stays true. I adjust the nearby comment to name the constant.

Since both the slow branch and the new estimate need the distance between two fixes, I pull that measurement into a small private helper. It keeps the same argument order as before: old latitude and longitude first, then new. The slow branch's arithmetic stays the same: the step it adds to `activeDistance`, `lastDistance` and `totalDistance` is the same `distance[0]` as before. I keep the null behaviour of `processLocation` as it is. The first statement still dereferences the location before the `location != null` check, just through the new helper. I also leave the comment saying the speed is stored and marked fresh even for a rejected fix, because that is still so.

Two worked examples. Fix A arrives, then fix B 1000 ms later, 15 m away, without speed, each with 8 m accuracy. Today `speed` is 0, B is slow, and 15 m goes into the totals. With the estimate the gap is 1000 ms, which is at least 500. The move of 15 m exceeds the larger accuracy of 8 m, so `speed` becomes 15 × 1000 / 1000 = 15 m/s and the flag is set. B is a fast reading, `fastReadings` becomes 1, and nothing is added. Now a standing phone: B lands 5 m from A after 1000 ms, with 8 m accuracy. Today speed is 0 and 5 m is added. With the estimate, 5 ≤ 8 gives 0, the flag stays false, and the 5 m is still added exactly as today. I only change how the speed is judged, not the distance rules.

Fixes that do carry a speed behave exactly as before: `readSpeed` returns `location.getSpeed()` and clears the flag. The background service, the manual activity and the existing walking test all drive fixes whose speed handling is unchanged in that case. The call sites that read `activeDistance`, `hasFix`, `fastReadings` and `getSpeed()` keep their meaning. The new outcomes anyone sees are that speed-less fast movement now triggers the fast-reading path, and that `getSpeed()` can return an estimated speed for a speed-less fix where it used to return 0.

A test should cover these cases. A pair of speed-less fixes 1 s and 15 m apart yields a speed of 15, the estimated flag, and no added distance. The same pair with 5 m and 8 m accuracy yields speed 0 and 5 m added. A gap below half a second yields 0. The first fix of a trip yields 0 with the timer restart still happening. A fix with a reported speed ignores the estimate entirely. Finally, two estimated fast readings in a row should still set `thresholdReached` and leave the flag cleared.

@@ -11,6 +11,8 @@
 /**
  * Tracks GPS distance and speed in static state, so only one trip is tracked at a time and every
  * instance shares these values.
+ * When a fix carries no speed of its own, the speed is estimated from the distance and the time
+ * since the last accepted fix, so fast movement is still caught.
  */
 public class GpsTracker implements LocationListener{
 
@@ -32,6 +34,21 @@
 	private static float minDistance = 0;
 	public static boolean hasFix = false;
 	public static float speed = 0;
+	/**
+	 * Speed in m/s at or above which a fix counts as a fast reading and is kept out of the
+	 * distances.
+	 */
+	public static final float SPEED_THRESHOLD = 7;
+	/**
+	 * Shortest gap between two fixes, in milliseconds, over which a speed is estimated when the
+	 * fix carries none. Shorter or negative gaps give no estimate.
+	 */
+	private static final long MIN_ESTIMATE_INTERVAL = 500;
+	/**
+	 * True when the current speed was estimated from the last accepted fix instead of being
+	 * reported with the fix itself.
+	 */
+	private static boolean speedEstimated = false;
 	public static boolean thresholdReached = false;
 	private static boolean speedFresh = false;
 	//when set, the next fast reading is dropped without being counted
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the last speed reported by the GPS
+	 * Returns the last speed reported by the GPS, or estimated from the last accepted fix when
+	 * the GPS reported none (see isSpeedEstimated)
 	 * -1 if GPS is not available or there is no fix yet
 	 */
 	public static float getSpeed(){
@@ -93,6 +111,52 @@
 	 */
 	public static boolean isSpeedFresh(){
 		return speedFresh;
+	}
+
+	/**
+	 * Returns true when the current speed was worked out from the distance and time since the
+	 * last accepted fix, because the latest fix carried no speed of its own
+	 */
+	public static boolean isSpeedEstimated(){
+		return speedEstimated;
+	}
+
+	/**
+	 * Speed of this fix in m/s. The GPS value is used when the fix carries one; otherwise the
+	 * speed is estimated from the distance to the last accepted fix and the time between them.
+	 * Returns 0 when no estimate is possible: on the first fix of a trip, when the fixes are too
+	 * close in time, or when the move lies inside the reported accuracy.
+	 */
+	private static float readSpeed(Location location){
+		if (location.hasSpeed()){
+			speedEstimated = false;
+			return location.getSpeed();
+		}
+		speedEstimated = false;
+		if (lastLocation == null)
+			return 0;
+		long interval = location.getTime() - lastLocation.getTime();
+		if (interval < MIN_ESTIMATE_INTERVAL)
+			return 0;
+		float moved = distanceBetweenFixes(lastLocation, location);
+		//a move inside the reported accuracy is treated as standing still
+		if (location.hasAccuracy() && lastLocation.hasAccuracy()){
+			float noise = Math.max(location.getAccuracy(), lastLocation.getAccuracy());
+			if (moved <= noise)
+				return 0;
+		}
+		speedEstimated = true;
+		return moved * 1000 / interval;
+	}
+
+	/**
+	 * Straight-line distance in metres between two fixes.
+	 */
+	private static float distanceBetweenFixes(Location from, Location to){
+		float [] distance = new float[3];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), distance);
+		return distance[0];
 	}
 
 
@@ -126,6 +190,7 @@
 		minDistance = updateDistance;
 		hasFix = false;
 		speed = 0;
+		speedEstimated = false;
 		skipNextFix = false;
 		resetTimer();
 		// This Criteria is built but never passed on; the provider is always GPS_PROVIDER.
@@ -170,27 +235,23 @@
 
 	private void processLocation(Location location){
 		// The speed is stored and marked fresh even when the fix is later rejected as too fast.
-		speed = location.getSpeed();
+		// A fix without a GPS speed gets one estimated from the last accepted fix.
+		speed = readSpeed(location);
 		speedFresh = true;
 		if (location != null && fastReadings < 2){
-			// Fixes at 7 m/s or more are never added to the distance.
-			if (speed < 7 )// below 7 m/s
+			// Fixes at SPEED_THRESHOLD (7 m/s) or more are never added to the distance.
+			if (speed < SPEED_THRESHOLD )// below 7 m/s
 			{
 				//if we have a location to compare with
 				if (lastLocation != null){
-					double lat = location.getLatitude();
-					double lng = location.getLongitude();
-					double oldLat = lastLocation.getLatitude();
-					double oldLng = lastLocation.getLongitude();
-					float [] distance = new float[3];
-					Location.distanceBetween(oldLat, oldLng, lat, lng, distance);
+					float step = distanceBetweenFixes(lastLocation, location);
 					//while counting, the first distance of the trip only goes into the total
 					if (totalDistance > 0 || !CaloriesOutService.counting){
-						activeDistance += distance[0];
-						lastDistance = distance[0];
+						activeDistance += step;
+						lastDistance = step;
 					}
 					//we don't skip it for total distance
-					totalDistance += distance[0];
+					totalDistance += step;
 					hasFix = true;
 					skipNextFix = false;
 				}
@@ -210,6 +271,7 @@
 						totalDistance = 0;
 						activeDistance = 0;
 						speed = 0;
+						speedEstimated = false;
 						thresholdReached = true;
 					}
 				}
@@ -218,6 +280,7 @@
 					// only if it is set some other way.
 					skipNextFix = false;
 					speed = 0;
+					speedEstimated = false;
 				}
 
 			}
